When one of the address screen tests fails, the failure usually says nothing useful. A missing stored address ends in a bare NullPointerException. A toast check that fails shows only two strings, with no word about which button was clicked, and it can even compare against a toast left over from an earlier click. If the photo chooser or the started intent is missing, the test dies somewhere inside Robolectric calls. Each such failure should say what was expected, which screen or button was involved, and what was found instead. No check should get weaker.

These tests chain many Robolectric calls together, and most of them assume the step before worked. When a step fails, the error appears one or two calls later, usually as a NullPointerException or a ClassCastException. The trace then points at the test's own plumbing and not at the app behaviour that went wrong. I want each assumption checked where it is made, with a message naming the screen, the view and what was found.

The clearest case is the end of addAddressChecksInOrderThenSaves. The loop over ST.addresses leaves saved as null when the save stored nothing for the user, and the comment admits that the next line then throws. Take a run where the server stored no address. Today the result is a NullPointerException at saved.consignee. The comment also says the loop finds "the single address", but nothing checks that there is only one. If two rows were stored, the loop would quietly keep the last. I will count the matching rows and assert exactly one, with a message naming the uid. In the no-address case the failure then reads "addresses stored for uid … expected:<1> but was:<0>". This also pins down the single-address claim instead of just asserting it in a comment. The two assertions that follow also get messages. The one comparing front and back paths prints the shared path. The one checking the back photo against ST.uploads prints the path and the keys the server recorded, so a mismatch between file name and upload key shows at once.

toastOn has a subtler weakness. It clicks and then reads ShadowToast.getTextOfLatestToast. If the click shows no toast at all, the latest toast is whatever an earlier click left. Suppose the name check in the add screen stopped toasting. The first call would then report expected "请输入用户名！" against null or some unrelated earlier text, and a later call would report the previous step's message. That reads like a wrong-order bug instead of a missing toast. I will record ShadowToast.shownToastCount before the click and assert that it grew. The message names the button through getResourceEntryName and quotes the stale toast. This is a stricter check, not a looser one: every current call already expects a fresh toast. I also assert that the button exists, because findViewById returning null would otherwise produce an anonymous NullPointerException at performClick. The final equality gets a message naming the button as well.

list says in its own comment that it casts without checking and throws if the adapter is not the header and footer wrapper. That is honest, but a ClassCastException about HeaderViewListAdapter does not say which screen or which adapter was found. I will keep the strictness: the method still refuses anything but the wrapper, and Screens.inner remains the lenient choice. The refusal now comes as an assertion that names the activity class and the adapter class it found, or null. A missing xlistview or a view that is not a ListView is reported the same way. The comment changes to describe the assertion instead of the throw, because the old wording would no longer be true.

The photo routes have the most chained calls. Both the album and the camera route click a tile and take ShadowAlertDialog.getLatestAlertDialog. They then click an item and read getNextStartedActivityForResult().intent. If the tile no longer opens a chooser, getLatestAlertDialog returns null, which gives a NullPointerException inside shadowOf. On the second tile the call would instead return the front tile's old dialog, and the click would go to the wrong place. If nothing is started for a result, .intent throws on null. I will put this sequence in one private helper used by both routes. It takes the activity, the tile and the item index, asserts that the latest alert dialog exists and is showing, clicks the item, and asserts that something was started for a result. Its messages name the tile and the item. Sharing it is better than repeating the checks inline: the camera route in the test body and the album route in upload do exactly the same steps and differ only in the item index.

Checking isShowing needs care. If the click opened a new dialog, that dialog is the latest and it is showing, so the assertion cannot fail a run that works today. If the click opened nothing, the latest dialog may be a stale one that is still showing, and then the check does not catch it. The null case and the dismissed-stale case are both caught, and I accept that limit. The helper needs android.app.AlertDialog for the local variable and ShadowActivity for the type of the started-for-result record, so both imports are added.

On the camera route, the Uri comes from getParcelableExtra(MediaStore.EXTRA_OUTPUT). If the screen stops putting the output file on the intent, photo is null and photo.getPath() throws. That failure would suggest the MediaScanner provider is wrong when the intent itself is at fault. An assertNotNull that names the intent's action points at the intent.

After each photo result, both routes take ShadowDialog.getLatestDialog and wait for it to close. The lambda passed to Wait.until would throw a NullPointerException on every poll if no dialog had been shown. I will move this into a small helper that asserts a dialog exists before waiting, with a message describing which photo it was waiting for. The album route names its tile through getResourceEntryName, and the camera route says "camera photo". I cannot tell from here whether the latest dialog is really the loading dialog rather than the chooser. So the helper only guards against null and does not claim more than that.

The two upload counts get messages, "uploads after the front photo" and "uploads after the back photo". When the counter is off, the failure then says which photo it was without needing a line number. The values compared stay before + 1 and before + 2.

I considered adding a message parameter to Wait.until so that timeouts say what they waited for. Wait lives elsewhere and its signature is probably shared by other tests, so I leave it alone. The guard in awaitLoading sits before its wait and turns a null case into a named failure before polling starts. upload keeps its name and arguments, and its ACTION_GET_CONTENT check remains, now with a message. The static helpers that other usercentre tests may share, list, text, type, toastOn and address, keep their signatures. The only difference callers would see is that failures become AssertionErrors with messages, plus the new requirement that toastOn's click actually shows a toast.

For a concrete case, say AddAddressActivity dropped the EXTRA_OUTPUT extra. Today the test stops with a NullPointerException on the ImageIO.write line. Afterwards it stops with "camera intent … names no EXTRA_OUTPUT file", which names the action the screen used. Or say the neg tile's click listener were lost. Today clickOnItem(1) goes to the front tile's dialog, the front tile's camera intent comes back, and photo ends up null or wrong. Afterwards, if that old dialog has already been dismissed, the chooser assertion fails and names identify_neg_btn.

@@ -14,10 +14,13 @@
 import static com.ellaza.xyj.app.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -54,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,11 +90,18 @@
 	}
 
 	/**
-	 * Unlike Screens.inner, this casts without checking, so it throws if the list's adapter is not
-	 * the header and footer wrapper.
+	 * Unlike Screens.inner, this accepts only the header and footer wrapper: the test fails, naming
+	 * the screen and what it found, if the list is missing or its adapter is anything else.
 	 */
 	static ListAdapter list(Activity a) {
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.xlistview)).getAdapter()).getWrappedAdapter();
+		View v = a.findViewById(R.id.xlistview);
+		String screen = a.getClass().getSimpleName();
+		assertNotNull("no list xlistview on " + screen, v);
+		assertTrue("xlistview on " + screen + " is a " + v.getClass().getName() + ", not a ListView", v instanceof ListView);
+		ListAdapter ad = ((ListView) v).getAdapter();
+		if (!(ad instanceof HeaderViewListAdapter))
+			fail("list on " + screen + " has adapter " + (ad == null ? "null" : ad.getClass().getName()) + ", not the header and footer wrapper");
+		return ((HeaderViewListAdapter) ad).getWrappedAdapter();
 	}
 
 	static String text(View v, int id) {
@@ -103,11 +114,18 @@
 
 	/**
 	 * Clicks and then reads the latest toast at once, so it only fits checks that toast before any
-	 * request; a toast that follows a server answer needs a Wait.
+	 * request; a toast that follows a server answer needs a Wait. The click must show a new toast,
+	 * so a toast left from an earlier click never passes for this one; failures name the button.
 	 */
 	static void toastOn(Activity a, int btn, String toast) {
-		a.findViewById(btn).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		String name = a.getResources().getResourceEntryName(btn);
+		View v = a.findViewById(btn);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		int shown = ShadowToast.shownToastCount();
+		v.performClick();
+		assertTrue("clicking " + name + " showed no toast; the latest is still " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() > shown);
+		assertEquals("toast after clicking " + name, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** MyAddress opened from the order screen: a tapped row becomes the default and the order then uses it. */
@@ -189,40 +207,42 @@
 		// Each photo uploads once, so uploads grows by one per photo.
 		int before = ST.uploads.size();
 		upload(a, R.id.identify_pos_btn, img);
-		assertEquals(before + 1, ST.uploads.size());
+		assertEquals("uploads after the front photo", before + 1, ST.uploads.size());
 		toastOn(a, R.id.Btn_save, "请上传身份证背面！");
 		// the back by camera; the screen is recreated while the camera is in front
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// Item 1 of the chooser dialog is the camera. The test writes the picture to the file the
 		// camera intent names and recreates the screen before the result arrives, so the second
 		// upload shows that the screen still finds the file after recreation.
-		a.findViewById(R.id.identify_neg_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Uri photo = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = pickFrom(a, R.id.identify_neg_btn, 1);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent " + camera.getAction() + " names no EXTRA_OUTPUT file", photo);
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(photo.getPath()));
 		a = ac.recreate().get();
 		shadowOf(a).callOnActivityResult(AddAddressActivity.REQ_CAMERA, Activity.RESULT_OK, null);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Wait.until(() -> !loading.isShowing());
-		assertEquals(before + 2, ST.uploads.size());
+		awaitLoading("camera photo");
+		assertEquals("uploads after the back photo", before + 2, ST.uploads.size());
 
 		a.findViewById(R.id.Btn_save).performClick();
 		Wait.until(a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// The user is new, so the loop finds the single address this save created; if none was
-		// stored, saved stays null and the next line throws.
+		// The user is new, so exactly one stored address belongs to them: the one this save
+		// created.
 		State.Address saved = null;
-		for (State.Address x : ST.addresses) if (x.uid.equals(u.uid)) saved = x;
+		int mine = 0;
+		for (State.Address x : ST.addresses) if (x.uid.equals(u.uid)) { saved = x; mine++; }
+		assertEquals("addresses stored for uid " + u.uid, 1, mine);
 		assertEquals("王五", saved.consignee);
 		assertEquals("13912345678", saved.telephone);
 		assertEquals("海淀区中关村1号", saved.address);
 		assertEquals("11010119900101123X", saved.idNumber);
 		// The ID number must appear in no request URL the server saw.
 		Accounts.notInUrls("11010119900101123X");
-		assertFalse(saved.posPath.equals(saved.negPath));
+		assertFalse("front and back photo share the path " + saved.posPath, saved.posPath.equals(saved.negPath));
 		// The back photo's path ends in a file name the server recorded as an upload, and it
 		// differs from the front photo's path.
-		assertTrue(ST.uploads.containsKey(saved.negPath.substring(saved.negPath.lastIndexOf('/') + 1)));
+		assertTrue("back photo path " + saved.negPath + " names no recorded upload; uploads hold " + ST.uploads.keySet(),
+				ST.uploads.containsKey(saved.negPath.substring(saved.negPath.lastIndexOf('/') + 1)));
 
 		mc.pause().resume();
 		ListAdapter rows = list(mc.get());
@@ -279,13 +299,33 @@
 	 * ACTION_GET_CONTENT, and receiveResult hands back the file's Uri as the picked image.
 	 */
 	private static void upload(Activity a, int tile, File img) {
-		a.findViewById(tile).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFrom(a, tile, 0);
+		assertEquals("action of the album intent", Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
 		// the screen has the photo once it has handled the answer and closed its loading dialog
+		awaitLoading("album photo for " + a.getResources().getResourceEntryName(tile));
+	}
+
+	/**
+	 * Clicks a photo tile, picks an item of the chooser dialog it opens (0 the album, 1 the
+	 * camera) and returns the intent the screen then starts for a result. The test fails, naming
+	 * the tile, if no chooser is showing or nothing is started.
+	 */
+	private static Intent pickFrom(Activity a, int tile, int item) {
+		String name = a.getResources().getResourceEntryName(tile);
+		a.findViewById(tile).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking " + name + " opened no chooser dialog", chooser != null && chooser.isShowing());
+		shadowOf(chooser).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("item " + item + " of the chooser for " + name + " started nothing for a result", started);
+		return started.intent;
+	}
+
+	/** Waits for the latest dialog to close after a photo's answer; fails if no dialog was shown. */
+	private static void awaitLoading(String what) {
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog after the " + what, loading);
 		Wait.until(() -> !loading.isShowing());
 	}
 
